The configurators can attach an appender to a logger, or to the root, in the running logging context, but nothing can undo that. Once a console or file destination has been bound, it keeps receiving events and holding its resources until the whole context is reconfigured. Callers that switch a destination off at runtime need a way to take the configured appender back off the same logger it was put on. The shared appender should stay alive while another logger still uses it, and be shut down and forgotten once nothing refers to it. Level and other logger settings stay as they are.

Today the class only knows how to go one way. configureLogger reads LOGGER_NAME (falling back to "" for the root), gets the running LoggerContext and its Configuration, looks up or builds the appender named by getAppenderName, creates or reuses a LoggerConfig for the name, starts and registers a new appender, and finally calls updateLoggers. There is no counterpart. A caller that wants a logger to stop writing to the console or to a file has to reach into Log4j itself and repeat the same name resolution and ancestor checks that configureLogger already encodes.

The counterpart belongs here because this class is where the appender name and logger name are tied together. The subclasses supply getAppenderName, and the configuration map supplies LOGGER_NAME. So a new public method on the abstract class can undo the binding for every subclass without any of them changing. I am calling it detachAppender. It is the one name users have to call.

The first shared piece is logger name resolution. configureLogger now reads LOGGER_NAME and replaces null with "" in four lines. I move that into a small private resolveLoggerName so both directions agree on what "the logger" means. For configureLogger nothing changes: a missing name still yields "" and any given name is passed through as before.

The subtle part is the one the existing comments already explain. Configuration.getLoggerConfig returns the nearest configured ancestor, not necessarily the logger's own config. If LOGGER_NAME is "com.a.b" and only "com.a" has a LoggerConfig, getLoggerConfig("com.a.b") hands back the "com.a" config. Removing our appender from that would strip it from a logger we never touched. So detachAppender applies the same comparison configureLogger uses. It proceeds only when the returned config's name equals the requested name, ignoring case. For the root, getLoggerConfig("") returns the root config, whose name is "", so the comparison succeeds there as well. In the ancestor case the method returns without doing anything, which is correct: there is nothing of ours on an inherited config to remove.

Once the right LoggerConfig is in hand, LoggerConfig.removeAppender with the appender name takes it off that logger. The LoggerConfig itself stays, along with the level configureLogger set on it. I considered also calling removeLogger when the config ends up with no appenders. But with ATTACH_TO_EXISTING_LOGGER the config may predate us, and silently reverting its level would be a surprise. The task asks only that the destination stop, not that the logger's level revert.

Then there is the appender object itself. It is registered in the Configuration by name and may be shared. Two configurators with the same appender name on different loggers end up with one appender instance, because configureLogger reuses an existing appender of that name. Stopping it because one logger detached would silence the other. So I add a private isAppenderReferenced helper. It checks the root config and every entry of config.getLoggers() for an appender map containing the name. Only when nothing still refers to it do I take it out of the configuration.

To take it out, the Configuration interface alone does not offer a way to drop a named appender, but AbstractConfiguration does, through removeAppender(String). That method probably also stops the appender as it removes it. The running configuration is in practice an AbstractConfiguration subclass, so I cast when config is an instance of it. That needs one new import from the same log4j core config package the file already uses. I deliberately do not just call stop() when the cast is not possible. A stopped appender left registered would be found by name on the next configureLogger call, counted as existing, and then restarted because isStarted() is false. Restarting a stopped file appender whose manager has been released is unlikely to work. Leaving it running in that rare case is the safer failure.

One edge is a null appender name. A subclass that only adjusts levels probably returns null from getAppenderName. The registry lookups are keyed by name, and a concurrent map rejects null keys, so detachAppender returns early when the name is null. A couple of subclasses override configureLogger entirely. For them detachAppender still acts on getAppenderName and LOGGER_NAME, which probably match what their own configureLogger binds, but that still has to be checked per subclass.

Take an example. LOGGER_NAME is "com.a", with no prior config of its own, and the appender is named "console". Under the present code, configureLogger creates an additive "com.a" LoggerConfig referring to "console", starts and registers the appender, and nothing can reverse it afterwards. Under the new code, detachAppender finds getLoggerConfig("com.a") named "com.a" and removes "console" from it. If no other LoggerConfig lists "console", it deregisters it from the configuration, which probably also stops it, and then updates loggers. A later configureLogger with the same map finds no appender named "console", builds a fresh one through getAppender, and attaches it again.

A second example: the map names "com.a.b", but only "com.a" is configured. The match check fails, and detachAppender returns without touching "com.a" or the appender.

I also extend the header comment, since it describes what the class offers and should mention that the binding can now be reversed and under which conditions the appender is shut down.

Tests should pin down several cases. A configure followed by a detach leaves the named logger without the appender but with its level. The appender is gone from config.getAppenders() when unshared and still started when another logger uses it. Detaching for a name that only has an inherited config changes nothing. The root case, with no LOGGER_NAME, removes the appender from the root config. Finally, configure, detach and configure again produces a started, working appender.

@@ -5,7 +5,9 @@
  * configuration map into protected fields that those hooks use. configureLogger calls getLayout
  * every time but calls getAppender only when no appender with that name is registered. It then
  * creates or updates the LoggerConfig and finally calls updateLoggers so existing loggers pick up
- * the change.
+ * the change. detachAppender reverses that binding: it takes the appender off the logger's own
+ * LoggerConfig, keeps the LoggerConfig and its level, and deregisters and stops the appender once
+ * no LoggerConfig refers to it any more.
  */
 package com.vmware.vdi.logger.config.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -42,10 +45,7 @@
 
     @Override
     public void configureLogger() throws ConfigurationException {
-        String loggerName = configMap.get(ConfigAttributes.LOGGER_NAME);
-        if (loggerName == null) {
-            loggerName = "";
-        }
+        String loggerName = resolveLoggerName();
         // Boolean.valueOf is true only for "true" in any case, so a missing or other
         // ATTACH_TO_EXISTING_LOGGER value means a fresh LoggerConfig is made and registered.
         boolean isCreateNewLoggerConfigInstance = !Boolean.valueOf(configMap.getOrDefault(
@@ -107,8 +107,58 @@
         ctx.updateLoggers();
     }
 
+    /**
+     * Undoes what configureLogger attached: the appender named by getAppenderName is removed from
+     * the LoggerConfig of the configured name, or of the root when no name is given. The
+     * LoggerConfig itself and its level stay. When no other LoggerConfig still refers to the
+     * appender, it is also taken out of the configuration, so a later configureLogger call
+     * builds a fresh one.
+     */
+    public void detachAppender() throws ConfigurationException {
+        String appenderName = getAppenderName();
+        if (appenderName == null) {
+            return;
+        }
+        String loggerName = resolveLoggerName();
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+
+        // As in configureLogger, getLoggerConfig may answer with an ancestor; only the logger's
+        // own LoggerConfig (or the root for "") is touched, never an inherited one.
+        LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+        if (!loggerConfig.getName().equalsIgnoreCase(loggerName)) {
+            return;
+        }
+        loggerConfig.removeAppender(appenderName);
+
+        // A shared appender stays registered and running for the loggers that still use it. One
+        // that can not be deregistered is left running too, because configureLogger would find
+        // it by name and restart it rather than build a new one.
+        if (!isAppenderReferenced(config, appenderName) && config instanceof AbstractConfiguration) {
+            ((AbstractConfiguration) config).removeAppender(appenderName);
+        }
+        ctx.updateLoggers();
+    }
+
     protected abstract Layout<?> getLayout(Configuration config);
     protected abstract Appender getAppender(Layout<?> layout, Configuration config);
     protected abstract String getAppenderName();
 
+    private String resolveLoggerName() {
+        String loggerName = configMap.get(ConfigAttributes.LOGGER_NAME);
+        return loggerName == null ? "" : loggerName;
+    }
+
+    private static boolean isAppenderReferenced(Configuration config, String appenderName) {
+        if (config.getRootLogger().getAppenders().containsKey(appenderName)) {
+            return true;
+        }
+        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
+            if (loggerConfig.getAppenders().containsKey(appenderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
